Only one album card should be draggable at a time. Today, a long press on a second card during a drag writes to the same shared drag state, so two fingers can corrupt or end each other's reorder. The second press should do nothing, including opening its album, and the first drag should continue undisturbed.

The function receives one `album` and one `index`, so each card probably runs its own detector. The state holders, such as `isDragging`, `fromIndex`, `toIndex`, `offsetX` and `offsetY`, come in as parameters and are probably the same objects for every card. The four callbacks are bound directly to the handlers, and nothing here checks whether another card is already dragging. A second finger held on another card therefore runs `DragStartHandler2` against state that belongs to the first drag, and its movement and release reach `DragSelectHandler` and `DragEndHandler2` too.

Suppose card A is being dragged, so `isDragging` holds A's id, and a long press lands on card B. Under the present lines B's start handler runs on A's state, and lifting B's finger runs the end handler while A is still held. With the new lines B finds `isDragging.value` non-null, `ownsDrag` becomes false, and B's start, moves and release are all ignored. If `isDragging.value` is null when A is pressed, `ownsDrag` becomes true and all of A's callbacks reach the same handlers with the same arguments as before.

Checking `isDragging` only at the start would not be enough, because B's later callbacks would still get through. Checking it only for null in every callback would not work either, because it is non-null during A's drag and so that check cannot tell B's callbacks from A's. A local `ownsDrag` per detector answers that question, and it needs no new parameter, so callers are unaffected. I keep the guard here rather than in the handlers, since this is the one place where all four callbacks meet.

`ownsDrag` has to return to false after both end and cancel. As far as I know, the detector also reports a cancel when its coroutine is cancelled before any long press, and such a cancel from an idle card must not reset another card's drag. If A is released first while B is still held, B stays ignored until it is pressed again, which avoids a drag starting halfway through a gesture. The guard relies on the start handler setting `isDragging` and on the end and reset handlers clearing it to null. That is probably so, given that all three receive it, but it should be checked, because a leftover id would block every later drag. A test should hold two cards, move and release the second, and verify that the first card's offsets are untouched and that a new order is delivered only when the first is released. It should also verify that a fresh drag works afterwards.

@@ -18,6 +18,9 @@
  * state holders are shared across the four handlers, so start, drag, end and cancel all read and
  * write one drag state.
  *
+ * Only one card drags at a time: a long press that lands while another drag is on is ignored until its
+ * finger lifts, and neither moves the dragged album nor ends or resets that drag.
+ *
  * The names are the handlers' slots as this file has them; what each holds is the handlers' field: [isDragging]
  * the dragged album's id, [listState] the flag that the held press opened the album, [isScrolling] the flag that
  * the finger moved past the slop, [currentRawPos] the delayed-open job, [hoverTarget] the albums in their order,
@@ -28,13 +31,29 @@
 suspend fun PointerInputScope.dragGestureHandler3(dragIsDisabled: Boolean, context: Context, album: Album, index: Int, onRearranged: (Boolean) -> Unit, locks: CoroutineScope, isDragging: MutableState<String?>, fromIndex: MutableIntState, toIndex: MutableIntState, offsetX: MutableFloatState, offsetY: MutableFloatState, autoScrollOffset: MutableFloatState, isScrolling: MutableState<Boolean>, listState: MutableState<Boolean>, pointerX: MutableFloatState, pointerY: MutableFloatState, dragStartFirstVisibleItemScrollOffset: MutableFloatState, currentRawPos: MutableState<Job?>, onDragStart: (String) -> Unit, onDragEnd: (List<String>) -> Unit, hoverTarget: MutableState<List<Album>>, totalDragX: MutableFloatState, totalDragY: MutableFloatState, columns: Int, itemHeightPx: Float, density: Density, isDragMode: Boolean) {
     // When disabled, this returns at once and this pointer input handles no drags at all.
     if (!dragIsDisabled) {
+        val startHandler = DragStartHandler2(context, album, index, onRearranged, locks, isDragging, fromIndex, toIndex, offsetX, offsetY, autoScrollOffset, isScrolling, listState, pointerX, pointerY, dragStartFirstVisibleItemScrollOffset, currentRawPos, onDragStart)
+        val endHandler = DragEndHandler2(context, onDragStart, album, onDragEnd, onRearranged, currentRawPos, dragStartFirstVisibleItemScrollOffset, listState, isScrolling, toIndex, fromIndex, hoverTarget, isDragging, offsetX, offsetY, autoScrollOffset)
+        val resetHandler = DragResetHandler(onRearranged, currentRawPos, dragStartFirstVisibleItemScrollOffset, isDragging, fromIndex, toIndex, offsetX, offsetY, autoScrollOffset, isScrolling, listState)
+        val moveHandler = DragSelectHandler(context, listState, offsetX, offsetY, autoScrollOffset, isScrolling, currentRawPos, pointerY, dragStartFirstVisibleItemScrollOffset, fromIndex, totalDragX, totalDragY, columns, itemHeightPx, density, isDragMode, hoverTarget, toIndex)
+        // True only while the drag in the shared state was started by this pointer input. Without
+        // it, a gesture on another card could move, end or reset a drag it did not start.
+        var ownsDrag = false
         // A cancelled drag goes to the reset handler, not the end handler. Any change to drag
         // state must be undone in both paths.
         detectDragGesturesAfterLongPress(
-            onDragStart = DragStartHandler2(context, album, index, onRearranged, locks, isDragging, fromIndex, toIndex, offsetX, offsetY, autoScrollOffset, isScrolling, listState, pointerX, pointerY, dragStartFirstVisibleItemScrollOffset, currentRawPos, onDragStart)::invoke,
-            onDragEnd = DragEndHandler2(context, onDragStart, album, onDragEnd, onRearranged, currentRawPos, dragStartFirstVisibleItemScrollOffset, listState, isScrolling, toIndex, fromIndex, hoverTarget, isDragging, offsetX, offsetY, autoScrollOffset)::invoke,
-            onDragCancel = DragResetHandler(onRearranged, currentRawPos, dragStartFirstVisibleItemScrollOffset, isDragging, fromIndex, toIndex, offsetX, offsetY, autoScrollOffset, isScrolling, listState)::invoke,
-            onDrag = DragSelectHandler(context, listState, offsetX, offsetY, autoScrollOffset, isScrolling, currentRawPos, pointerY, dragStartFirstVisibleItemScrollOffset, fromIndex, totalDragX, totalDragY, columns, itemHeightPx, density, isDragMode, hoverTarget, toIndex)::invoke
+            onDragStart = { position ->
+                ownsDrag = isDragging.value == null
+                if (ownsDrag) startHandler.invoke(position)
+            },
+            onDragEnd = {
+                if (ownsDrag) endHandler.invoke()
+                ownsDrag = false
+            },
+            onDragCancel = {
+                if (ownsDrag) resetHandler.invoke()
+                ownsDrag = false
+            },
+            onDrag = { change, dragAmount -> if (ownsDrag) moveHandler.invoke(change, dragAmount) }
         )
     }
 }
